The pull-to-zoom header only behaves with one finger. It always reads the position of the first pointer in the event, so a second finger is ignored until the first one lifts. Then the reading switches to the other finger and the header jumps by the gap between the two fingers.

A drag that starts on a clickable child has a similar weakness, since the zoom logic may never see the gesture's down. The header should follow one finger at a time and hand over smoothly when fingers are added or lifted, the same way the page itself scrolls.

The MOVE branch of onTouchEvent reads the finger position with ev.getY(), which always means pointer index 0. With one finger that is fine. Index 0 is not a stable identity, though. When the finger at index 0 lifts while another stays down, the event reports ACTION_POINTER_UP and the remaining finger becomes index 0 from the next event on. The view neither looks at ACTION_POINTER_DOWN nor at ACTION_POINTER_UP; both fall through to super.onTouchEvent. So startY stays anchored to where the first finger was, while ev.getY() now reports a different finger.

A concrete case shows the size of the jump. Take a 300 px header at scroll position 0. Finger A moves at y=100: since isScaling is false, startY becomes 100, the distance is 0 and scaling starts at 300. A moves to 220, giving distance (220-100)*0.5 = 60, so the header is 360. Finger B touches at y=500 and nothing happens yet, because index 0 is still A. Then A lifts. The next move reports B at 505, and the code computes (505-100)*0.5 = 202, so the header snaps from 360 to 502 in a single frame. If B is higher than A, the distance can just as easily go negative. In that case the header drops back to zoomViewHeight and scaling ends.

What I want is the convention ScrollView already uses for its own scrolling: remember a pointer id, follow only that finger, and make the newest finger the active one when it comes down. When the active finger lifts, another finger still on the screen takes over. Because the zoom and the ScrollView pass the gesture back and forth, for example when the user drags up past the anchor, it matters that both follow the same finger. Otherwise the page would scroll with one finger while the header followed another.

Switching pointers alone does not remove the jump; the anchor has to move with it. The header height is zoomViewHeight plus (y - startY) * DRAG_RATE. To keep that value unchanged when the followed finger changes, I shift startY by the gap between the new finger and the old one. Then newY - startY equals the old offset. This needs both fingers' positions from the same event. That holds for ACTION_POINTER_DOWN, where the old pointer is still present, and for ACTION_POINTER_UP, where the lifting pointer is still in the event. I put this into one helper that takes the index of the new pointer, looks up the old one through findPointerIndex(activePointerId), shifts startY and then stores the new id. If the old pointer cannot be found, the helper only adopts the new id and leaves startY alone, because there is nothing to measure against.

Redoing the example with the new behaviour: A anchors startY at 100 and drags to 220, so the header is 360. B comes down at 500 and becomes active, and startY becomes 100 + (500 - 220) = 380. B moves to 505, giving (505-380)*0.5 = 62, so the header is 362, a 2 px change for a 5 px finger move. Lifting A afterwards does nothing, because A is no longer the active pointer. If instead B lifts while A is still down, A takes over and startY shifts back by the gap between them. The header stays where it was.

I considered a simpler approach: track only the last y and add up deltas from the active finger. That would replace startY with a running sum. It would also change how the "re-anchor on every move until zooming starts" rule works, and that rule is what makes the first move at the top give distance 0. Shifting startY keeps that logic and its comments intact. Only the y value it reads changes.

There is a second gap. ScrollView only gets ACTION_DOWN in onTouchEvent if no child takes it. When the drag starts on a clickable row inside the content, the child consumes the down. ScrollView's onInterceptTouchEvent then steals the gesture once the move passes the touch slop, and onTouchEvent sees only the moves after that. If I set activePointerId only in onTouchEvent, it would still be the invalid value in that case. So I also override onInterceptTouchEvent. It records the pointer on ACTION_DOWN and runs the same pointer-up handover on ACTION_POINTER_UP, because those are the events ScrollView's own interception pays attention to before it takes over. The method still returns super.onInterceptTouchEvent(ev) unchanged, so the decision about when to intercept stays the same.

For safety, MOVE also falls back when findPointerIndex(activePointerId) returns a negative index. It then follows pointer 0 and adopts its id. When not scaling this costs nothing, because startY is re-anchored on that same move anyway. When scaling, losing the active pointer should not happen once both the down and pointer-up paths are tracked. The fallback only keeps getY from being called with -1, which would throw.

ACTION_UP and ACTION_CANCEL reset activePointerId to the invalid marker before anything else. The existing early return true after restore() stays, so the reset must come first or it would be skipped on a scaled release. The ACTION_DOWN case in onTouchEvent only records the id and then breaks, so the down still reaches super.onTouchEvent as it does now. The new pointer cases also break to the super call. ScrollView needs to see them to keep its own active pointer and last-motion position in step, so consuming them here would be wrong.

Some Java scoping needs care. The MOVE case already declares distance without braces, and every local in a case is scoped to the whole switch. The new pointerIndex and y locals in MOVE are names no other case uses. The pointer cases call helpers instead of declaring locals. In onSecondaryPointerUp, a POINTER_UP event always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Nothing visible to callers changes. The class name and constructors stay as they are, so the data-binding class that casts bindings[0] to this view still compiles and gets the same view. No public method is added; onInterceptTouchEvent is an override with the same return value as before. The file header comment explains how the fields cooperate, so it gains a sentence on the followed finger and the startY shift. The class javadoc gets a line saying that several fingers work.

A test should pin down a few things. A single-finger drag still gives the same heights as before, for instance 120 px below the anchor meaning 360 for a 300 px header. A second finger going down, followed by the first one lifting, leaves the header height unchanged apart from the motion of the followed finger. Lifting a finger that is not followed changes nothing. A drag that starts on a clickable child and is intercepted still zooms without throwing. And UP after a multi-finger zoom still runs the restore to zoomViewHeight and then puts back zoomViewLayoutHeight.

@@ -3,7 +3,10 @@
  * header's layout height, and returning true keeps the ScrollView from scrolling; a release then
  * starts restore(), which animates the header back. zoomViewHeight and zoomViewLayoutHeight are
  * captured when a zoom starts and shared between the touch handling and the animator, so a drag
- * that begins while a restore is still running keeps the values captured first.
+ * that begins while a restore is still running keeps the values captured first. Only one finger,
+ * activePointerId, is followed at a time: a finger coming down takes over, and when the followed
+ * finger lifts another one still down does. Each handover shifts startY by the gap between the two
+ * fingers, so the header keeps its height instead of jumping.
  */
 package com.jalvitix.catshitstar.customview;
 
@@ -21,18 +24,21 @@
  * 下拉放大的ScrollView: the header is the first view inside the scroll view's content. When the
  * page is at the top and the user drags down, the header grows by half the drag distance instead
  * of the page moving; on release it shrinks back to its own height. Scrolling down the page works
- * as usual.
+ * as usual. With several fingers on the screen the header follows the most recent one, like the
+ * page's own scrolling does.
  */
 public class DropZoomScrollView extends ScrollView {
 
     private static final float DRAG_RATE = 0.5f;
     private static final long RESTORE_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View zoomView;
     private int zoomViewHeight;
     private int zoomViewLayoutHeight;
     private boolean isScaling;
     private float startY;
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator restoreAnimator;
 
     public DropZoomScrollView(Context context) {
@@ -63,12 +69,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child may take the down, and then onTouchEvent only gets the events after
+        // the ScrollView intercepts the drag, so the followed finger is picked up here as well.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for the followed finger, so follow the first one still on
+                    // the screen.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(pointerIndex);
                 if (!isScaling) {
                     // A zoom may only start while the page is scrolled to the very top.
                     if (getScrollY() != 0) {
@@ -77,11 +109,11 @@
                     // The anchor is taken again on every move until zooming starts, so the first
                     // move at the top gives distance 0 and later moves are measured from that
                     // point.
-                    startY = ev.getY();
+                    startY = y;
                 }
                 // For example, a finger 120 px below startY gives distance 60, so a 300 px header
                 // is set to 360 px.
-                int distance = (int) ((ev.getY() - startY) * DRAG_RATE);
+                int distance = (int) ((y - startY) * DRAG_RATE);
                 if (distance < 0) {
                     // Dragging up from the top scrolls the page as usual.
                     if (isScaling) {
@@ -105,8 +137,17 @@
                 setZoomHeight(zoomViewHeight + distance);
                 // Consuming the move stops the ScrollView from scrolling while the header grows.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the ScrollView's own scrolling,
+                // which still gets this event below.
+                handOverTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isScaling) {
                     isScaling = false;
                     // Returning true keeps this release from reaching the ScrollView's own
@@ -117,6 +158,30 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called when a finger other than the last one leaves the screen. If it was the finger being
+     * followed, another finger still down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still in this event, so the other index always exists.
+            handOverTo(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed one and shifts startY by the gap between the old
+     * and the new finger, so the drag distance, and with it the header height, stays where it was.
+     */
+    private void handOverTo(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setZoomHeight(int height) {
